The view always ignores any press held longer than 500 ms, and nothing can change that. Some screens want a more forgiving limit, or want long presses to click normally. Callers need to be able to choose the limit or turn the guard off, keeping today's 500 ms default.

On release, dispatchTouchEvent subtracts lastDownTime from lastUpTime and compares the result against the literal 500. If the press lasted longer, it clears both times, calls setPressed(false), restores alpha when the click animation is on and returns true before the base class runs, so no click happens. The limit lives only in that literal. A screen that wants a longer grace period, or wants a slow tap to count as a tap, cannot get either. For the value rows set up through setRealText, a user who rests a finger on the row to read the raw text loses the click entirely.

I want the limit to be a per-instance setting with the current value as its default. The view already exposes its options as public fields, such as clickAnimationEnabled, realText and layoutParams, so a public long field fits that style better than a new constructor attribute or a static constant. Sharing one constant with the 500 ms lockout after a click would tie two unrelated timings together. That lockout controls how often the view may click, while this limit controls what counts as a click, so the lockout stays as it is.

A limit of zero or below turns the check off. A negative duration makes no sense, and a limit of zero would otherwise swallow almost every release. So the condition first tests that the limit is positive and then compares the elapsed time against it with the same strict greater-than. When the check is off, lastDownTime and lastUpTime are not cleared on release. That is harmless because the next ACTION_DOWN overwrites lastDownTime anyway. The header comment that promises a fixed 500 ms, and the example comment above the condition, both need updating.

For example, a press down at 1000 ms and released at 1620 ms lasts 620 ms. Today it is swallowed. With the default limit it is still swallowed. With the limit set to 1000 it passes through and clicks, and with the limit set to 0 it also clicks. A press of exactly 500 ms clicks under the default, as it does today. A test should pin down the default of 500, the exact boundary, a raised limit, and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows its raw realText while a finger is down and the form from toDisplayText
  * after release, with optional compound drawables and a click guard. dispatchTouchEvent swaps the
- * text and swallows any press held longer than 500 ms before the base class can turn it into a
- * click. Click listeners set from outside are stored and run from this view's own onClick, which
+ * text and swallows any press held longer than longPressLimitMillis (500 ms by default; zero or
+ * below turns the check off) before the base class can turn it into a click. Click listeners set
+ * from outside are stored and run from this view's own onClick, which
  * also makes the view unclickable for 500 ms after each click. With the click animation on,
  * onTouchEvent dims the view while pressed and keeps it fully opaque during that lockout.
  */
@@ -33,6 +34,11 @@
 
     public long lastDownTime = 0; //上一次按下时间
     public long lastUpTime = 0; //上一次抬起时间
+    /**
+     * Presses held longer than this many milliseconds are swallowed on release instead of
+     * clicking. Zero or below turns the check off, so a long press clicks like a short one.
+     */
+    public long longPressLimitMillis = 500;
     public LinearLayout.LayoutParams layoutParams;
     /**
      * Shown while pressed and fed to toDisplayText on release; setRealText only stores it, so the
@@ -87,10 +93,11 @@
             case MotionEvent.ACTION_UP:
                 lastUpTime = System.currentTimeMillis();
                 setText(toDisplayText(realText));
-                // Example: a press at 1000 ms released at 1620 ms gives 620, above 500, so the
-                // release stops here and onClick never runs; a 480 ms press falls through and
-                // clicks normally.
-                if ((lastUpTime - lastDownTime) > 500) {//点击时长大于500ms 不做任何响应
+                // Example: with the default limit of 500, a press at 1000 ms released at 1620 ms
+                // gives 620, above 500, so the release stops here and onClick never runs; a 480 ms
+                // press falls through and clicks normally. A limit of zero or below skips this.
+                if (longPressLimitMillis > 0
+                        && (lastUpTime - lastDownTime) > longPressLimitMillis) {//点击时长大于限制时长 不做任何响应
                     // Both times are cleared and the pressed state is dropped by hand, because the
                     // base class, which would clear it on release, is skipped.
                     lastUpTime = 0;
